The numbered preset groups spell out every entry by hand. For each of the 129 numbers, the label string, the filter type and the raw resource are typed separately, across twelve methods. Nothing ties a label to its type or resource, so a slip while adding or reordering presets silently pairs the wrong curve with a label. The irregular groups are also hard to check: one repeats "1" before 89, and the 100–120 list skips 102–112.

Each number's type and resource should be stated once, and labels should come from the number. Every getter must still return exactly the same entries, in the same order, as a new list on each call. The named curve list stays unchanged.

Each numbered getter creates a new ArrayList and then makes one presets.add call per entry. Every call repeats three facts that should agree: the label string, the ImageFilters.FilterType constant and the R.raw resource. In getCvPresets12To22, for example, the first call pairs "12" with NORMAL and R.raw.cv12. The next pairs "13" with cv13 and R.raw.cv13, and so on. The whole numbered range holds 130 such calls. The only rule linking a label to its type and resource is the programmer's care.

The rule that the code actually follows is simple. Each number n has one raw resource, R.raw.cvn. It also has one type, which is either NORMAL or the numbered constant cvn. The number is NORMAL when it opens a group (1, 12, 23, 34, 45, 56, 67, 78, 89, 100, 102, 121). Otherwise it is cvn. I checked the one number that appears twice. Label "1" shows up in getCvPresets1To11 and again in getCvPresets1And89To99, and both times it is NORMAL with R.raw.cv1. So every number maps to exactly one type and one resource across all lists. That makes the data a table indexed by number, not a set of separate lists.

The plan is two parallel tables, CV_TYPES and CV_RAWS. Both have 130 slots, so index n holds the data for preset n. Slot 0 is unused, holding null in CV_TYPES and 0 in CV_RAWS. One private static helper, addCvPresets, takes a list and an inclusive range. For each number in the range it adds a FilterPreset labelled String.valueOf(number), with CV_TYPES[number], 0 and CV_RAWS[number]. This matches the constructor arguments the current calls pass, including the constant 0 in the third position.

Every getter then keeps its own ArrayList creation and its return statement. Only the run of add calls changes. getCvPresets1To11 becomes a single range from 1 to 11, and the other regular groups follow the same pattern. getCvPresets1And89To99 appends the one-number range 1 to 1 and then 89 to 99. getCvPresets100To120 appends 100 to 101 and then 113 to 120. getCvPresets121To129 uses 121 to 129. The method names stay as they are because the photo edit fragment calls all twelve by name.

Writing the type table with fully qualified names would give lines like ImageFilters.FilterType.cv113 ten times per row. That would force two or three entries per line and hide which slot belongs to which number. So I add a wildcard static import of the FilterType members. The table can then list NORMAL, cv2, cv3 and so on, ten per row, with a trailing comment naming each row's range. Each row then matches one decade, and a reader can spot an opener that should be NORMAL at a glance. The resource table cannot shorten R.raw the same way without also importing raw resource names, so I keep it qualified and put five per row, again commented by range. getAcvPresets keeps its qualified style; nothing in it changes.

I considered two alternatives the code seems to invite. One is to derive the type by name, such as a valueOf call on "cv" plus the number, and the resource by reflecting over the raw resource class. I reject that. I would need FilterType to be a real enum, which is probable but not something I want this class to depend on. Resource fields are also easily stripped or renamed by build-time shrinking, and reflection would turn a compile-time check into a runtime failure. Both tables still reference every constant by name, so a missing type or resource still fails to compile, exactly as today.

The other alternative is to build one master list of 129 presets and hand out subList views. That breaks a documented guarantee: each call returns a new list that the caller may modify without affecting later calls. Views would share storage with the master list and with each other. It also cannot express the repeated "1" or the out-of-order 100–120 and 102–112 split without copying anyway. The loop helper keeps the guarantee, since every getter still allocates its own ArrayList.

Here are two examples. Today getCvPresets12To22 returns eleven entries, the first being label "12", NORMAL, 0, R.raw.cv12, and the last "22", cv22, 0, R.raw.cv22. With the tables, number 12 reads CV_TYPES[12], which is NORMAL in the 11-to-20 row, and CV_RAWS[12], which is R.raw.cv12. Its label is String.valueOf(12), which is "12". The loop runs to 22 inclusive, so the count stays at eleven. getCvPresets100To120 today returns ten entries: "100" with NORMAL, "101" with cv101, then "113" to "120". With the tables, the range 100 to 101 gives two entries, with CV_TYPES[100] NORMAL and CV_TYPES[101] cv101, and the range 113 to 120 gives eight. The result is again ten entries, in the same order.

The irregular cases need care. In getCvPresets1And89To99, both "1" and "89" must come out NORMAL. CV_TYPES[1] and CV_TYPES[89] are both NORMAL, so that holds without any special flag. In getCvPresets100To120, entry 113 must stay cv113 rather than NORMAL, even though it starts the second run in that method. The table gives it cv113 because 113 is not a group opener, and the helper never forces NORMAL onto the first number of a range. That is why the tables store NORMAL in the opener slots instead of having the helper replace the first type.

The bounds are inclusive at both ends, which the loop condition number <= last expresses. Every range used is between 1 and 129, so slot 0 is never read and no index passes 129. A range outside 0 to 129 would raise an ArrayIndexOutOfBoundsException, which is the right failure for a programming error. A caller cannot reach it, because the helper is private and the ranges are fixed. The tables are static final and built once when the class loads. getInstance and the public effectPresets field are untouched.

Some comments need attention. The remark in getCvPresets1To11 about every group opening with NORMAL now belongs on the type table, because that is where the fact is recorded. The remark in getCvPresets1And89To99 about sharing the first entry with getCvPresets1To11 stays true. I reword it to say the entry now comes from the same table slot. The remark about the jump from "101" to "113" still describes the list, so it moves next to the two range calls. The method javadocs describe counts, labels and pairings that do not change, and the class comment still holds.

A test should compare every getter against the exact triples the current code produces: label, type and resource id at each position, plus the list size. The sizes are 11 for the eight regular groups and for 102 to 112, 12 for getCvPresets1And89To99, 10 for getCvPresets100To120 and 9 for getCvPresets121To129. The test should also check that two calls to the same getter return different list objects. It should confirm that clearing one returned list leaves the next call's result at full size.

A structural test is also worth adding. The test should assert that both tables have length 130. For every n from 1 to 129, it should check that CV_TYPES[n] is NORMAL exactly for the twelve opener numbers, and that CV_RAWS[n] is non-zero. Since the tables are private, the test can check this through the getters by gathering every entry across the twelve lists. It then confirms that each label maps to a single type and resource wherever it appears.

@@ -13,12 +13,82 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static unnamed.ImageFilters.FilterType.*;
+
 public class EffectPresets {
     /**
      * Holds the shared instance; it stays null until the first getInstance call, and since it is
      * public it can also be read or assigned directly.
      */
     public static EffectPresets effectPresets;
+
+    /**
+     * Filter type of each numbered preset, indexed by its number; slot 0 is unused. Every group
+     * opens with the NORMAL type on its first resource, and the numbered types start from the
+     * second entry, so the group openers 1, 12, 23, 34, 45, 56, 67, 78, 89, 100, 102 and 121 hold
+     * NORMAL and every other number holds the type of the same number.
+     */
+    private static final ImageFilters.FilterType[] CV_TYPES = {
+            null,
+            NORMAL, cv2, cv3, cv4, cv5, cv6, cv7, cv8, cv9, cv10, // 1 to 10
+            cv11, NORMAL, cv13, cv14, cv15, cv16, cv17, cv18, cv19, cv20, // 11 to 20
+            cv21, cv22, NORMAL, cv24, cv25, cv26, cv27, cv28, cv29, cv30, // 21 to 30
+            cv31, cv32, cv33, NORMAL, cv35, cv36, cv37, cv38, cv39, cv40, // 31 to 40
+            cv41, cv42, cv43, cv44, NORMAL, cv46, cv47, cv48, cv49, cv50, // 41 to 50
+            cv51, cv52, cv53, cv54, cv55, NORMAL, cv57, cv58, cv59, cv60, // 51 to 60
+            cv61, cv62, cv63, cv64, cv65, cv66, NORMAL, cv68, cv69, cv70, // 61 to 70
+            cv71, cv72, cv73, cv74, cv75, cv76, cv77, NORMAL, cv79, cv80, // 71 to 80
+            cv81, cv82, cv83, cv84, cv85, cv86, cv87, cv88, NORMAL, cv90, // 81 to 90
+            cv91, cv92, cv93, cv94, cv95, cv96, cv97, cv98, cv99, NORMAL, // 91 to 100
+            cv101, NORMAL, cv103, cv104, cv105, cv106, cv107, cv108, cv109, cv110, // 101 to 110
+            cv111, cv112, cv113, cv114, cv115, cv116, cv117, cv118, cv119, cv120, // 111 to 120
+            NORMAL, cv122, cv123, cv124, cv125, cv126, cv127, cv128, cv129 // 121 to 129
+    };
+
+    /**
+     * Raw resource of each numbered preset, indexed by its number; slot 0 is unused. Preset n
+     * always uses R.raw.cvn.
+     */
+    private static final int[] CV_RAWS = {
+            0,
+            R.raw.cv1, R.raw.cv2, R.raw.cv3, R.raw.cv4, R.raw.cv5, // 1 to 5
+            R.raw.cv6, R.raw.cv7, R.raw.cv8, R.raw.cv9, R.raw.cv10, // 6 to 10
+            R.raw.cv11, R.raw.cv12, R.raw.cv13, R.raw.cv14, R.raw.cv15, // 11 to 15
+            R.raw.cv16, R.raw.cv17, R.raw.cv18, R.raw.cv19, R.raw.cv20, // 16 to 20
+            R.raw.cv21, R.raw.cv22, R.raw.cv23, R.raw.cv24, R.raw.cv25, // 21 to 25
+            R.raw.cv26, R.raw.cv27, R.raw.cv28, R.raw.cv29, R.raw.cv30, // 26 to 30
+            R.raw.cv31, R.raw.cv32, R.raw.cv33, R.raw.cv34, R.raw.cv35, // 31 to 35
+            R.raw.cv36, R.raw.cv37, R.raw.cv38, R.raw.cv39, R.raw.cv40, // 36 to 40
+            R.raw.cv41, R.raw.cv42, R.raw.cv43, R.raw.cv44, R.raw.cv45, // 41 to 45
+            R.raw.cv46, R.raw.cv47, R.raw.cv48, R.raw.cv49, R.raw.cv50, // 46 to 50
+            R.raw.cv51, R.raw.cv52, R.raw.cv53, R.raw.cv54, R.raw.cv55, // 51 to 55
+            R.raw.cv56, R.raw.cv57, R.raw.cv58, R.raw.cv59, R.raw.cv60, // 56 to 60
+            R.raw.cv61, R.raw.cv62, R.raw.cv63, R.raw.cv64, R.raw.cv65, // 61 to 65
+            R.raw.cv66, R.raw.cv67, R.raw.cv68, R.raw.cv69, R.raw.cv70, // 66 to 70
+            R.raw.cv71, R.raw.cv72, R.raw.cv73, R.raw.cv74, R.raw.cv75, // 71 to 75
+            R.raw.cv76, R.raw.cv77, R.raw.cv78, R.raw.cv79, R.raw.cv80, // 76 to 80
+            R.raw.cv81, R.raw.cv82, R.raw.cv83, R.raw.cv84, R.raw.cv85, // 81 to 85
+            R.raw.cv86, R.raw.cv87, R.raw.cv88, R.raw.cv89, R.raw.cv90, // 86 to 90
+            R.raw.cv91, R.raw.cv92, R.raw.cv93, R.raw.cv94, R.raw.cv95, // 91 to 95
+            R.raw.cv96, R.raw.cv97, R.raw.cv98, R.raw.cv99, R.raw.cv100, // 96 to 100
+            R.raw.cv101, R.raw.cv102, R.raw.cv103, R.raw.cv104, R.raw.cv105, // 101 to 105
+            R.raw.cv106, R.raw.cv107, R.raw.cv108, R.raw.cv109, R.raw.cv110, // 106 to 110
+            R.raw.cv111, R.raw.cv112, R.raw.cv113, R.raw.cv114, R.raw.cv115, // 111 to 115
+            R.raw.cv116, R.raw.cv117, R.raw.cv118, R.raw.cv119, R.raw.cv120, // 116 to 120
+            R.raw.cv121, R.raw.cv122, R.raw.cv123, R.raw.cv124, R.raw.cv125, // 121 to 125
+            R.raw.cv126, R.raw.cv127, R.raw.cv128, R.raw.cv129 // 126 to 129
+    };
+
+    /**
+     * Appends the numbered presets from first to last, both inclusive, in ascending order. Each
+     * entry is labelled with its number and takes its type and raw resource from the slot of the
+     * same number in the tables above, with 0 as the third argument.
+     */
+    private static void addCvPresets(List<FilterPreset> presets, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            presets.add(new FilterPreset(String.valueOf(number), CV_TYPES[number], 0, CV_RAWS[number]));
+        }
+    }
 
     /**
      * Creates the instance lazily. The unsynchronized null check skips locking once the field is
@@ -44,19 +114,7 @@
      */
     public List<FilterPreset> getCvPresets1To11() {
         List<FilterPreset> presets = new ArrayList<>();
-        // Every group opens with the NORMAL type on its first resource, and the numbered types
-        // start from the second entry.
-        presets.add(new FilterPreset("1", ImageFilters.FilterType.NORMAL, 0, R.raw.cv1));
-        presets.add(new FilterPreset("2", ImageFilters.FilterType.cv2, 0, R.raw.cv2));
-        presets.add(new FilterPreset("3", ImageFilters.FilterType.cv3, 0, R.raw.cv3));
-        presets.add(new FilterPreset("4", ImageFilters.FilterType.cv4, 0, R.raw.cv4));
-        presets.add(new FilterPreset("5", ImageFilters.FilterType.cv5, 0, R.raw.cv5));
-        presets.add(new FilterPreset("6", ImageFilters.FilterType.cv6, 0, R.raw.cv6));
-        presets.add(new FilterPreset("7", ImageFilters.FilterType.cv7, 0, R.raw.cv7));
-        presets.add(new FilterPreset("8", ImageFilters.FilterType.cv8, 0, R.raw.cv8));
-        presets.add(new FilterPreset("9", ImageFilters.FilterType.cv9, 0, R.raw.cv9));
-        presets.add(new FilterPreset("10", ImageFilters.FilterType.cv10, 0, R.raw.cv10));
-        presets.add(new FilterPreset("11", ImageFilters.FilterType.cv11, 0, R.raw.cv11));
+        addCvPresets(presets, 1, 11);
 
         return presets;
     }
@@ -67,17 +125,7 @@
      */
     public List<FilterPreset> getCvPresets12To22() {
         List<FilterPreset> presets = new ArrayList<>();
-        presets.add(new FilterPreset("12", ImageFilters.FilterType.NORMAL, 0, R.raw.cv12));
-        presets.add(new FilterPreset("13", ImageFilters.FilterType.cv13, 0, R.raw.cv13));
-        presets.add(new FilterPreset("14", ImageFilters.FilterType.cv14, 0, R.raw.cv14));
-        presets.add(new FilterPreset("15", ImageFilters.FilterType.cv15, 0, R.raw.cv15));
-        presets.add(new FilterPreset("16", ImageFilters.FilterType.cv16, 0, R.raw.cv16));
-        presets.add(new FilterPreset("17", ImageFilters.FilterType.cv17, 0, R.raw.cv17));
-        presets.add(new FilterPreset("18", ImageFilters.FilterType.cv18, 0, R.raw.cv18));
-        presets.add(new FilterPreset("19", ImageFilters.FilterType.cv19, 0, R.raw.cv19));
-        presets.add(new FilterPreset("20", ImageFilters.FilterType.cv20, 0, R.raw.cv20));
-        presets.add(new FilterPreset("21", ImageFilters.FilterType.cv21, 0, R.raw.cv21));
-        presets.add(new FilterPreset("22", ImageFilters.FilterType.cv22, 0, R.raw.cv22));
+        addCvPresets(presets, 12, 22);
 
         return presets;
     }
@@ -88,17 +136,7 @@
      */
     public List<FilterPreset> getCvPresets23To33() {
         List<FilterPreset> presets = new ArrayList<>();
-        presets.add(new FilterPreset("23", ImageFilters.FilterType.NORMAL, 0, R.raw.cv23));
-        presets.add(new FilterPreset("24", ImageFilters.FilterType.cv24, 0, R.raw.cv24));
-        presets.add(new FilterPreset("25", ImageFilters.FilterType.cv25, 0, R.raw.cv25));
-        presets.add(new FilterPreset("26", ImageFilters.FilterType.cv26, 0, R.raw.cv26));
-        presets.add(new FilterPreset("27", ImageFilters.FilterType.cv27, 0, R.raw.cv27));
-        presets.add(new FilterPreset("28", ImageFilters.FilterType.cv28, 0, R.raw.cv28));
-        presets.add(new FilterPreset("29", ImageFilters.FilterType.cv29, 0, R.raw.cv29));
-        presets.add(new FilterPreset("30", ImageFilters.FilterType.cv30, 0, R.raw.cv30));
-        presets.add(new FilterPreset("31", ImageFilters.FilterType.cv31, 0, R.raw.cv31));
-        presets.add(new FilterPreset("32", ImageFilters.FilterType.cv32, 0, R.raw.cv32));
-        presets.add(new FilterPreset("33", ImageFilters.FilterType.cv33, 0, R.raw.cv33));
+        addCvPresets(presets, 23, 33);
 
         return presets;
     }
@@ -109,17 +147,7 @@
      */
     public List<FilterPreset> getCvPresets34To44() {
         List<FilterPreset> presets = new ArrayList<>();
-        presets.add(new FilterPreset("34", ImageFilters.FilterType.NORMAL, 0, R.raw.cv34));
-        presets.add(new FilterPreset("35", ImageFilters.FilterType.cv35, 0, R.raw.cv35));
-        presets.add(new FilterPreset("36", ImageFilters.FilterType.cv36, 0, R.raw.cv36));
-        presets.add(new FilterPreset("37", ImageFilters.FilterType.cv37, 0, R.raw.cv37));
-        presets.add(new FilterPreset("38", ImageFilters.FilterType.cv38, 0, R.raw.cv38));
-        presets.add(new FilterPreset("39", ImageFilters.FilterType.cv39, 0, R.raw.cv39));
-        presets.add(new FilterPreset("40", ImageFilters.FilterType.cv40, 0, R.raw.cv40));
-        presets.add(new FilterPreset("41", ImageFilters.FilterType.cv41, 0, R.raw.cv41));
-        presets.add(new FilterPreset("42", ImageFilters.FilterType.cv42, 0, R.raw.cv42));
-        presets.add(new FilterPreset("43", ImageFilters.FilterType.cv43, 0, R.raw.cv43));
-        presets.add(new FilterPreset("44", ImageFilters.FilterType.cv44, 0, R.raw.cv44));
+        addCvPresets(presets, 34, 44);
 
         return presets;
     }
@@ -130,17 +158,7 @@
      */
     public List<FilterPreset> getCvPresets45To55() {
         List<FilterPreset> presets = new ArrayList<>();
-        presets.add(new FilterPreset("45", ImageFilters.FilterType.NORMAL, 0, R.raw.cv45));
-        presets.add(new FilterPreset("46", ImageFilters.FilterType.cv46, 0, R.raw.cv46));
-        presets.add(new FilterPreset("47", ImageFilters.FilterType.cv47, 0, R.raw.cv47));
-        presets.add(new FilterPreset("48", ImageFilters.FilterType.cv48, 0, R.raw.cv48));
-        presets.add(new FilterPreset("49", ImageFilters.FilterType.cv49, 0, R.raw.cv49));
-        presets.add(new FilterPreset("50", ImageFilters.FilterType.cv50, 0, R.raw.cv50));
-        presets.add(new FilterPreset("51", ImageFilters.FilterType.cv51, 0, R.raw.cv51));
-        presets.add(new FilterPreset("52", ImageFilters.FilterType.cv52, 0, R.raw.cv52));
-        presets.add(new FilterPreset("53", ImageFilters.FilterType.cv53, 0, R.raw.cv53));
-        presets.add(new FilterPreset("54", ImageFilters.FilterType.cv54, 0, R.raw.cv54));
-        presets.add(new FilterPreset("55", ImageFilters.FilterType.cv55, 0, R.raw.cv55));
+        addCvPresets(presets, 45, 55);
 
         return presets;
     }
@@ -151,17 +169,7 @@
      */
     public List<FilterPreset> getCvPresets56To66() {
         List<FilterPreset> presets = new ArrayList<>();
-        presets.add(new FilterPreset("56", ImageFilters.FilterType.NORMAL, 0, R.raw.cv56));
-        presets.add(new FilterPreset("57", ImageFilters.FilterType.cv57, 0, R.raw.cv57));
-        presets.add(new FilterPreset("58", ImageFilters.FilterType.cv58, 0, R.raw.cv58));
-        presets.add(new FilterPreset("59", ImageFilters.FilterType.cv59, 0, R.raw.cv59));
-        presets.add(new FilterPreset("60", ImageFilters.FilterType.cv60, 0, R.raw.cv60));
-        presets.add(new FilterPreset("61", ImageFilters.FilterType.cv61, 0, R.raw.cv61));
-        presets.add(new FilterPreset("62", ImageFilters.FilterType.cv62, 0, R.raw.cv62));
-        presets.add(new FilterPreset("63", ImageFilters.FilterType.cv63, 0, R.raw.cv63));
-        presets.add(new FilterPreset("64", ImageFilters.FilterType.cv64, 0, R.raw.cv64));
-        presets.add(new FilterPreset("65", ImageFilters.FilterType.cv65, 0, R.raw.cv65));
-        presets.add(new FilterPreset("66", ImageFilters.FilterType.cv66, 0, R.raw.cv66));
+        addCvPresets(presets, 56, 66);
 
         return presets;
     }
@@ -172,17 +180,7 @@
      */
     public List<FilterPreset> getCvPresets67To77() {
         List<FilterPreset> presets = new ArrayList<>();
-        presets.add(new FilterPreset("67", ImageFilters.FilterType.NORMAL, 0, R.raw.cv67));
-        presets.add(new FilterPreset("68", ImageFilters.FilterType.cv68, 0, R.raw.cv68));
-        presets.add(new FilterPreset("69", ImageFilters.FilterType.cv69, 0, R.raw.cv69));
-        presets.add(new FilterPreset("70", ImageFilters.FilterType.cv70, 0, R.raw.cv70));
-        presets.add(new FilterPreset("71", ImageFilters.FilterType.cv71, 0, R.raw.cv71));
-        presets.add(new FilterPreset("72", ImageFilters.FilterType.cv72, 0, R.raw.cv72));
-        presets.add(new FilterPreset("73", ImageFilters.FilterType.cv73, 0, R.raw.cv73));
-        presets.add(new FilterPreset("74", ImageFilters.FilterType.cv74, 0, R.raw.cv74));
-        presets.add(new FilterPreset("75", ImageFilters.FilterType.cv75, 0, R.raw.cv75));
-        presets.add(new FilterPreset("76", ImageFilters.FilterType.cv76, 0, R.raw.cv76));
-        presets.add(new FilterPreset("77", ImageFilters.FilterType.cv77, 0, R.raw.cv77));
+        addCvPresets(presets, 67, 77);
 
         return presets;
     }
@@ -193,17 +191,7 @@
      */
     public List<FilterPreset> getCvPresets78To88() {
         List<FilterPreset> presets = new ArrayList<>();
-        presets.add(new FilterPreset("78", ImageFilters.FilterType.NORMAL, 0, R.raw.cv78));
-        presets.add(new FilterPreset("79", ImageFilters.FilterType.cv79, 0, R.raw.cv79));
-        presets.add(new FilterPreset("80", ImageFilters.FilterType.cv80, 0, R.raw.cv80));
-        presets.add(new FilterPreset("81", ImageFilters.FilterType.cv81, 0, R.raw.cv81));
-        presets.add(new FilterPreset("82", ImageFilters.FilterType.cv82, 0, R.raw.cv82));
-        presets.add(new FilterPreset("83", ImageFilters.FilterType.cv83, 0, R.raw.cv83));
-        presets.add(new FilterPreset("84", ImageFilters.FilterType.cv84, 0, R.raw.cv84));
-        presets.add(new FilterPreset("85", ImageFilters.FilterType.cv85, 0, R.raw.cv85));
-        presets.add(new FilterPreset("86", ImageFilters.FilterType.cv86, 0, R.raw.cv86));
-        presets.add(new FilterPreset("87", ImageFilters.FilterType.cv87, 0, R.raw.cv87));
-        presets.add(new FilterPreset("88", ImageFilters.FilterType.cv88, 0, R.raw.cv88));
+        addCvPresets(presets, 78, 88);
 
         return presets;
     }
@@ -215,20 +203,10 @@
      */
     public List<FilterPreset> getCvPresets1And89To99() {
         List<FilterPreset> presets = new ArrayList<>();
-        // Has the same label, type and resource as the first entry of getCvPresets1To11, so a
+        // Number 1 comes from the same table slot as the first entry of getCvPresets1To11, so a
         // preset labelled "1" built from cv1 appears in both lists.
-        presets.add(new FilterPreset("1", ImageFilters.FilterType.NORMAL, 0, R.raw.cv1));
-        presets.add(new FilterPreset("89", ImageFilters.FilterType.NORMAL, 0, R.raw.cv89));
-        presets.add(new FilterPreset("90", ImageFilters.FilterType.cv90, 0, R.raw.cv90));
-        presets.add(new FilterPreset("91", ImageFilters.FilterType.cv91, 0, R.raw.cv91));
-        presets.add(new FilterPreset("92", ImageFilters.FilterType.cv92, 0, R.raw.cv92));
-        presets.add(new FilterPreset("93", ImageFilters.FilterType.cv93, 0, R.raw.cv93));
-        presets.add(new FilterPreset("94", ImageFilters.FilterType.cv94, 0, R.raw.cv94));
-        presets.add(new FilterPreset("95", ImageFilters.FilterType.cv95, 0, R.raw.cv95));
-        presets.add(new FilterPreset("96", ImageFilters.FilterType.cv96, 0, R.raw.cv96));
-        presets.add(new FilterPreset("97", ImageFilters.FilterType.cv97, 0, R.raw.cv97));
-        presets.add(new FilterPreset("98", ImageFilters.FilterType.cv98, 0, R.raw.cv98));
-        presets.add(new FilterPreset("99", ImageFilters.FilterType.cv99, 0, R.raw.cv99));
+        addCvPresets(presets, 1, 1);
+        addCvPresets(presets, 89, 99);
 
         return presets;
     }
@@ -239,18 +217,10 @@
      */
     public List<FilterPreset> getCvPresets100To120() {
         List<FilterPreset> presets = new ArrayList<>();
-        presets.add(new FilterPreset("100", ImageFilters.FilterType.NORMAL, 0, R.raw.cv100));
-        presets.add(new FilterPreset("101", ImageFilters.FilterType.cv101, 0, R.raw.cv101));
+        addCvPresets(presets, 100, 101);
         // The list jumps from label "101" to "113" here; the entries still keep ascending label
         // order.
-        presets.add(new FilterPreset("113", ImageFilters.FilterType.cv113, 0, R.raw.cv113));
-        presets.add(new FilterPreset("114", ImageFilters.FilterType.cv114, 0, R.raw.cv114));
-        presets.add(new FilterPreset("115", ImageFilters.FilterType.cv115, 0, R.raw.cv115));
-        presets.add(new FilterPreset("116", ImageFilters.FilterType.cv116, 0, R.raw.cv116));
-        presets.add(new FilterPreset("117", ImageFilters.FilterType.cv117, 0, R.raw.cv117));
-        presets.add(new FilterPreset("118", ImageFilters.FilterType.cv118, 0, R.raw.cv118));
-        presets.add(new FilterPreset("119", ImageFilters.FilterType.cv119, 0, R.raw.cv119));
-        presets.add(new FilterPreset("120", ImageFilters.FilterType.cv120, 0, R.raw.cv120));
+        addCvPresets(presets, 113, 120);
 
         return presets;
     }
@@ -261,17 +231,7 @@
      */
     public List<FilterPreset> getCvPresets102To112() {
         List<FilterPreset> presets = new ArrayList<>();
-        presets.add(new FilterPreset("102", ImageFilters.FilterType.NORMAL, 0, R.raw.cv102));
-        presets.add(new FilterPreset("103", ImageFilters.FilterType.cv103, 0, R.raw.cv103));
-        presets.add(new FilterPreset("104", ImageFilters.FilterType.cv104, 0, R.raw.cv104));
-        presets.add(new FilterPreset("105", ImageFilters.FilterType.cv105, 0, R.raw.cv105));
-        presets.add(new FilterPreset("106", ImageFilters.FilterType.cv106, 0, R.raw.cv106));
-        presets.add(new FilterPreset("107", ImageFilters.FilterType.cv107, 0, R.raw.cv107));
-        presets.add(new FilterPreset("108", ImageFilters.FilterType.cv108, 0, R.raw.cv108));
-        presets.add(new FilterPreset("109", ImageFilters.FilterType.cv109, 0, R.raw.cv109));
-        presets.add(new FilterPreset("110", ImageFilters.FilterType.cv110, 0, R.raw.cv110));
-        presets.add(new FilterPreset("111", ImageFilters.FilterType.cv111, 0, R.raw.cv111));
-        presets.add(new FilterPreset("112", ImageFilters.FilterType.cv112, 0, R.raw.cv112));
+        addCvPresets(presets, 102, 112);
 
         return presets;
     }
@@ -282,15 +242,7 @@
      */
     public List<FilterPreset> getCvPresets121To129() {
         List<FilterPreset> presets = new ArrayList<>();
-        presets.add(new FilterPreset("121", ImageFilters.FilterType.NORMAL, 0, R.raw.cv121));
-        presets.add(new FilterPreset("122", ImageFilters.FilterType.cv122, 0, R.raw.cv122));
-        presets.add(new FilterPreset("123", ImageFilters.FilterType.cv123, 0, R.raw.cv123));
-        presets.add(new FilterPreset("124", ImageFilters.FilterType.cv124, 0, R.raw.cv124));
-        presets.add(new FilterPreset("125", ImageFilters.FilterType.cv125, 0, R.raw.cv125));
-        presets.add(new FilterPreset("126", ImageFilters.FilterType.cv126, 0, R.raw.cv126));
-        presets.add(new FilterPreset("127", ImageFilters.FilterType.cv127, 0, R.raw.cv127));
-        presets.add(new FilterPreset("128", ImageFilters.FilterType.cv128, 0, R.raw.cv128));
-        presets.add(new FilterPreset("129", ImageFilters.FilterType.cv129, 0, R.raw.cv129));
+        addCvPresets(presets, 121, 129);
 
         return presets;
     }
